Tapping the quick settings tile for App Tracking Protection gives no sign that anything is happening until the switch has finished, so the tile keeps showing the old state. A user who taps again in that gap starts a second switch, which can undo the first or repeat it and send an extra pixel. The tile should show as unavailable from the moment of the tap until the switch ends, and taps made during that time should have no effect. Afterwards, even if the switch fails, it should go back to reflecting the stored state and accept taps again.

Today onClick does one thing: it launches a coroutine on the main dispatcher, which moves to IO, asks vpnFeaturesRegistry whether AppTpVpnFeature.APPTP_VPN is registered, flips it, reports a pixel and only then calls updateTile. Nothing touches the tile before that final redraw. For as long as the IO block takes, the user looks at the state from before the tap, which reads as a tap that did not land.

The natural response is to tap again, and nothing stops the second tap from launching its own coroutine. Each one decides its direction from whatever the registry holds when its IO block runs. If the first has already finished its flip, the second reverses it. If the two blocks overlap on different IO threads, both can read the same answer before either writes, and both go the same way. The user cannot tell which of these happened, and either way two pixels go out for what was meant as one action.

Take the feature as unregistered and two quick taps. Under the present lines, when the blocks run one after the other, the first registers and calls reportTileEnabled, the second unregisters and calls reportTileDisabled, and protection ends up off, where it began. When they overlap, both may see false, register twice and report enabled twice. With the new behaviour, the first tap sets the tile to STATE_UNAVAILABLE at once, the second returns without launching anything, the feature ends up registered with one enabled pixel, and the tile settles on STATE_ACTIVE.

There are two parts to this: telling the user the tap was received, and refusing a second flip while one is running. The platform already has a state for the first part. STATE_UNAVAILABLE is meant for a tile that has no click action for now, which is exactly the situation, and it needs no new text or string resource. Some platform versions probably still deliver a click to a tile in that state, and a second tap could be on its way before the redraw arrives, so I don't want to rely on the look alone. A flag checked in onClick does the actual refusing.

I considered showing the target state immediately instead. That would look snappier, but the direction is deliberately decided from the registry on IO, so onClick would have to guess it from what the tile currently shows, and that can be out of date. It would also claim that protection is on before the registration has happened, which is the wrong thing for this tile to be optimistic about. Putting a mutex around the flip would remove the overlap, but the second tap would then faithfully undo the first, which is still not what an impatient user wants. Dropping the extra tap is the simpler and kinder rule.

The flag can be a plain Boolean. TileService delivers onClick on the main thread, and the launch that clears the flag runs on dispatcherProvider.main(), returning there after withContext. Setting it synchronously in onClick, before the launch, matters: if it were set inside the coroutine, a second click handled before that coroutine started would slip through.

Failure needs care, because the tile now enters a state it must leave. The comment on serviceScope says one failed click should not cancel the coroutines that follow, and a flag left at true would break that promise in a different way. So the flip sits in a try, and the finally block clears the flag and redraws from the registry. The order there matters too, since updateTile looks at the flag and would draw the tile as unavailable again if it ran first. The exception itself still propagates as it does now, unless the redraw throws as well, in which case that later exception takes its place.

Destruction in the middle of a flip follows the same path. Cancelling the scope lands in the finally block, where the registry read probably stops at once because the job is cancelled, so the tile may stay dimmed for the moment. That is acceptable: the header says the tile is redrawn each time the system starts listening, and a fresh service instance begins with the flag at false.

That redraw on listening is the other caller to think about. If the panel is reopened while a flip is running, updateTile would paint the stored state over the dimmed one and invite another tap. It therefore has to choose STATE_UNAVAILABLE while the flag is set. The check belongs after isFeatureRegistered returns, since that call can suspend and a click can arrive meanwhile. The null handling for qsTile stays, and the new dimming step skips a missing tile in the same way.

A test should hold the registry call open, click twice, and check that the tile is unavailable, that one registration change happens and that one pixel is reported once the call is released. It should then click again and see the opposite change, which proves the flag is cleared. A second case should make the registry throw on the flip and check that the tile leaves STATE_UNAVAILABLE and a later click is accepted. A third should redraw during a flip and expect the tile to remain unavailable.

@@ -1,8 +1,9 @@
 /*
  * Backs a quick settings tile that toggles the AppTP feature in VpnFeaturesRegistry. A click flips
  * the registration on the IO dispatcher, fires the matching pixel, and then redraws the tile on
- * the main dispatcher. The tile is also redrawn each time the system starts listening. All work
- * runs in a scope that the service owns and cancels when it is destroyed.
+ * the main dispatcher. While a flip is running, the tile is shown as unavailable and further clicks
+ * are dropped. The tile is also redrawn each time the system starts listening. All work runs in a
+ * scope that the service owns and cancels when it is destroyed.
  */
 package com.calrotro.mobile.android.vpn.service
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The quick settings tile that turns App Tracking Protection on and off. */
+/**
+ * The quick settings tile that turns App Tracking Protection on and off, one click at a time.
+ */
 @InjectWith(ServiceScope::class)
 class DeviceShieldTileService : TileService() {
 
@@ -41,6 +44,12 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * True from an accepted click until its toggle has ended, whether it succeeded or not. Only
+     * touched on the main thread, so it needs no further synchronisation.
+     */
+    private var toggleInProgress = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to happen here, before onStartListening or onClick read the lateinit
@@ -55,21 +64,30 @@
 
     override fun onClick() {
         super.onClick()
+        // A click during a running toggle would undo or repeat it, so it is dropped. The flag is
+        // set before the launch, so that a second click cannot slip in ahead of the coroutine.
+        if (toggleInProgress) return
+        toggleInProgress = true
+        showToggleInProgress()
         serviceScope.launch(dispatcherProvider.main()) {
-            // Registry access runs on IO, and the registration found at that moment decides the
-            // direction, so each click inverts whatever state is stored.
-            withContext(dispatcherProvider.io()) {
-                if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) {
-                    vpnFeaturesRegistry.unregisterFeature(AppTpVpnFeature.APPTP_VPN)
-                    deviceShieldPixels.reportTileDisabled()
-                } else {
-                    vpnFeaturesRegistry.registerFeature(AppTpVpnFeature.APPTP_VPN)
-                    deviceShieldPixels.reportTileEnabled()
+            try {
+                // Registry access runs on IO, and the registration found at that moment decides
+                // the direction, so each accepted click inverts whatever state is stored.
+                withContext(dispatcherProvider.io()) {
+                    if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) {
+                        vpnFeaturesRegistry.unregisterFeature(AppTpVpnFeature.APPTP_VPN)
+                        deviceShieldPixels.reportTileDisabled()
+                    } else {
+                        vpnFeaturesRegistry.registerFeature(AppTpVpnFeature.APPTP_VPN)
+                        deviceShieldPixels.reportTileEnabled()
+                    }
                 }
+            } finally {
+                // Runs back on the main dispatcher once the toggle has ended, also when it failed.
+                // The flag is cleared first, because updateTile reads it.
+                toggleInProgress = false
+                updateTile()
             }
-            // Runs back on the main dispatcher after withContext returns, so the tile is redrawn
-            // only after the toggle has finished.
-            updateTile()
         }
     }
 
@@ -78,12 +96,25 @@
         super.onDestroy()
     }
 
+    /** Dims the tile at once, so that the user sees that the click was received. */
+    private fun showToggleInProgress() {
+        val tile = qsTile ?: return
+        tile.state = Tile.STATE_UNAVAILABLE
+        tile.updateTile()
+    }
+
     private suspend fun updateTile() {
         // qsTile can be null when the tile is not bound; the update is then skipped rather than
         // failing.
         val tile = qsTile ?: return
         val enabled = vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)
-        tile.state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // The flag is checked after the registry call, since a click may arrive while that call is
+        // suspended.
+        tile.state = when {
+            toggleInProgress -> Tile.STATE_UNAVAILABLE
+            enabled -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.updateTile()
     }
 }
